The check-in service reads the user's token, user id and role from the session only once, when it is constructed, and reuses them for every later request. If someone logs out and another user logs in, or the role changes, while the same instance stays in use, requests still go out with the old token and old ids. The check-in list is also filtered for the old user. Every check-in, submit and visit-history request should use the session as it is when that request actually runs. The user id used to filter the response must match the one sent with it.

Right now the constructor builds three strings from `SessionPrefs` and stores them: `authorization` as "Token " plus `session.getUserToken()`, `userId` from `session.getUserId()`, and `clientId` from `session.getRole()`. The field comment says this outright: they are captured once, sent with every request, and later session changes are not seen by this instance. All three endpoints pass these fields directly. `fetchCheckIns`, `submitIsdCheckIn` / `submitCheckIn` and `fetchVisitHistory` all take `authorization, userId, clientId` as their first three arguments.

This is not harmless, because the service is built by a provider method in `CheckInModule` that hands `session` and `api` to the constructor. It is then held by `CheckInApiImpl`. If that graph outlives a login session, the service keeps a stale token. A stale token is the mild case, because the server will most likely just reject it. The worse case is a new login. The requests then carry the previous user's token and id. Inside `fetchCheckInList` the response map is also filtered with `entry.getValue().get(userId)`, so the list that comes back is the previous user's entries, or nothing at all.

Here is a concrete case. The service is constructed while user "u1" is logged in. Later "u2" logs in, and the server answers a list request with data `{"2024-05-01": {"u2": X}}`. Today the request is sent with u1's token and id. Even if that response came back, the lookup `get("u1")` returns null, the date is skipped, and the result is an empty list. With per-request credentials, the request carries u2's token and id, `get("u2")` finds X, and the result is `[X]` with its date set to "2024-05-01".

The obvious minimal fix is to read the session at the top of each public method instead of in the constructor. That is better, but it still reads the session when the `Single` is built, not when it is subscribed. A caller can build the `Single` and subscribe later, or retry it after a re-login. In either case it would still use whatever was current at build time. Reading the session inside `Single.defer` moves that moment to subscription. Each subscription then gets the session as it is at that point, which is what "when the request actually runs" means for an Rx chain. RxJava 2's `Single.defer` takes a `Callable` returning a `SingleSource`, so the only new import is `java.util.concurrent.Callable`.

A second subtlety is the list filter. If each public method refreshed the `userId` field and the `flatMap` callback read the field, a second request started while the first was in flight could overwrite the field. The first response would then be filtered by the second request's user. To avoid that, I take one snapshot of the three values per request in a small private immutable holder. The request arguments and the `get(...)` filter in the callback both read that same snapshot. That is why the check-in chain's callback has to use `creds.userId` rather than the field, and why `creds` is declared final so the anonymous `Function` can capture it.

I keep the three package-private fields rather than dropping them. Something in the package may read them, and removing members for looking unused is not my call. They are still updated, now by the snapshot method, so they hold the credentials of the most recent request. Since that write happens on whatever thread subscribes, and other threads may read the fields, I mark them volatile. The comment above them has to change, because "captured once in the constructor" will no longer be true. The constructor calls the same snapshot method so the fields are set immediately, exactly as before.

The shape of each public method becomes a thin `Single.defer` wrapper. It calls a private loader with a fresh snapshot, and the loader holds the existing chain almost unchanged. That keeps the reshaping logic where it is, with its comments, and avoids re-indenting the whole chain. `fetchVisitHistory` stays package-private with the same signature. Its loader is private. `submitCheckIn` keeps its signature, and the choice between the ISD endpoint and the plain one moves into the loader together with the API call.

The public signatures and return types stay the same: `fetchCheckInList(String, String)` returning `Single<ArrayList<CheckInData>>`, `submitCheckIn(CheckInSubmitRequest)` returning `Single<NetworkResponseWithoutData>`, and the package-private `fetchVisitHistory(int)`. The existing callers compile and behave as before. A test that calls `blockingGet()` subscribes immediately, so it reads the session at the call, which gives the same values as before as long as the session has not changed since construction. `getCheckInMessage()` still returns what the last list response put into `checkInMessage`, because that assignment stays first in the callback.

One caller-visible difference is timing of failures. Previously a null `checkInSubmitRequest` threw a NullPointerException from `isISD()` as soon as `submitCheckIn` was called. It also happened before that: a session that threw while being read in the constructor threw there. Now `isISD()` and the per-request session reads run inside the deferred callable, so their failures arrive as `onError` on subscription instead, though the constructor still reads the session and a session that throws there still throws there. For Rx consumers that is arguably better, and the presenter path goes through the subscriber anyway. Still, I will mention it. A related small change: the ISD wrapping by `ISDCheckInSubmitRequest` now happens at subscription. A request object mutated between the call and the subscription would be sent in its later state.

The header format stays exactly the same: the "Token " prefix before the session token. The role is still sent in the client-id argument, and nothing about the server protocol changes. I move the two explanatory comments from the constructor into the snapshot method so that knowledge is not lost. If the session returns a null token, the header still becomes "Token null", exactly as it does today in the constructor. I am not changing that here.

For edge cases, consider a null user id after logout. `HashMap.get(null)` simply looks up the null key, which the server map almost certainly does not have, so every date is skipped and an empty list comes back. That matches what a service constructed after logout would do now. For visit history, the `visitId + ""` key lookup and the status and message recording are untouched. Only the credentials passed to `fetchVisitHistory` come from the snapshot.

Concurrency of the message fields (`checkInMessage` and friends) is a separate concern that I leave alone. This work is only about which credentials a request carries and filters by. Mixing in other threading fixes would blur it.

A test should pin down the new behaviour with a session whose values can change. Construct the service while the session reports one user. Then switch the session to a second user and token before calling `fetchCheckInList`. Assert that the API received the second user's "Token ..." header, id and role, and that the list contains only that user's entries with their date keys set. A second case should build the `Single`, change the session, and only then subscribe, to show that subscription time is what counts. A third should start two list requests with different session states and check that each result is filtered by its own user. The existing assertions, including the 201 statuses, the visit-history store id and the "No check ins found" message, should keep passing unchanged.

@@ -24,15 +24,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CheckInService {
     SessionPrefs session;
     CheckInApi api;
     /**
-     * Captured once in the constructor and sent with every request; later session changes are not
-     * seen by this instance.
-     */
-    String authorization, userId, clientId;
+     * The credentials of the most recent request. They are read from the session each time a
+     * request is subscribed to, so a login or role change after construction is picked up by the
+     * next call. Each request uses its own snapshot, so a change mid-flight does not mix values.
+     */
+    volatile String authorization, userId, clientId;
     /**
      * Written from inside the Rx chains, which run on the IO scheduler, and read from the main
      * thread.
@@ -43,15 +45,20 @@
     public CheckInService(SessionPrefs session, CheckInApi api) {
         this.session = session;
         this.api = api;
-        // The Authorization header value is the session token prefixed with "Token ".
-        this.authorization = "Token " + session.getUserToken();
-        this.userId = session.getUserId();
-        // The role from the session is sent in the client id argument of each endpoint.
-        this.clientId = session.getRole();
-    }
-
-    public Single<ArrayList<CheckInData>> fetchCheckInList(String start, String end) {
-        return api.fetchCheckIns(authorization, userId, clientId, start, end)
+        currentCredentials();
+    }
+
+    public Single<ArrayList<CheckInData>> fetchCheckInList(final String start, final String end) {
+        return Single.defer(new Callable<SingleSource<ArrayList<CheckInData>>>() {
+            @Override
+            public SingleSource<ArrayList<CheckInData>> call() {
+                return loadCheckInList(currentCredentials(), start, end);
+            }
+        });
+    }
+
+    private Single<ArrayList<CheckInData>> loadCheckInList(final Credentials creds, String start, String end) {
+        return api.fetchCheckIns(creds.authorization, creds.userId, creds.clientId, start, end)
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
@@ -72,9 +79,9 @@
                         // "d1"].
                         for (Map.Entry<String, HashMap<String, CheckInData>> entry : data.entrySet()) {
                             String key = entry.getKey();
-                            // Each date key maps user ids to data; a date with no entry for this
-                            // user is skipped.
-                            checkin = entry.getValue().get(userId);
+                            // Each date key maps user ids to data; a date with no entry for the
+                            // user this request was sent for is skipped.
+                            checkin = entry.getValue().get(creds.userId);
                             if (checkin == null) {
                                 continue;
                             }
@@ -90,15 +97,24 @@
                 });
     }
 
-    public Single<NetworkResponseWithoutData> submitCheckIn(CheckInSubmitRequest checkInSubmitRequest) {
+    public Single<NetworkResponseWithoutData> submitCheckIn(final CheckInSubmitRequest checkInSubmitRequest) {
+        return Single.defer(new Callable<SingleSource<NetworkResponseWithoutData>>() {
+            @Override
+            public SingleSource<NetworkResponseWithoutData> call() {
+                return sendCheckIn(currentCredentials(), checkInSubmitRequest);
+            }
+        });
+    }
+
+    private Single<NetworkResponseWithoutData> sendCheckIn(Credentials creds, CheckInSubmitRequest checkInSubmitRequest) {
         Single<NetworkResponseWithoutData> single;
 
         // ISD requests are wrapped in ISDCheckInSubmitRequest and go to a separate endpoint; both
         // paths return the same response type.
         if (checkInSubmitRequest.isISD()) {
-            single = api.submitIsdCheckIn(authorization, userId, clientId, new ISDCheckInSubmitRequest(checkInSubmitRequest));
+            single = api.submitIsdCheckIn(creds.authorization, creds.userId, creds.clientId, new ISDCheckInSubmitRequest(checkInSubmitRequest));
         } else {
-            single = api.submitCheckIn(authorization, userId, clientId, checkInSubmitRequest);
+            single = api.submitCheckIn(creds.authorization, creds.userId, creds.clientId, checkInSubmitRequest);
         }
 
         return single
@@ -125,7 +141,16 @@
      * Package-private: reached through CheckInApiImpl in the same package.
      */
     Single<ArrayList<RM_VisitHistory.VisitHistoryItem>> fetchVisitHistory(final int visitId) {
-        return api.fetchVisitHistory(authorization, userId, clientId, visitId)
+        return Single.defer(new Callable<SingleSource<ArrayList<RM_VisitHistory.VisitHistoryItem>>>() {
+            @Override
+            public SingleSource<ArrayList<RM_VisitHistory.VisitHistoryItem>> call() {
+                return loadVisitHistory(currentCredentials(), visitId);
+            }
+        });
+    }
+
+    private Single<ArrayList<RM_VisitHistory.VisitHistoryItem>> loadVisitHistory(Credentials creds, final int visitId) {
+        return api.fetchVisitHistory(creds.authorization, creds.userId, creds.clientId, visitId)
                 .flatMap(new Function() {
                         @Override
                         public Object apply(Object o) {
@@ -156,4 +181,34 @@
                         }
                     });
     }
+
+    /**
+     * Reads the token, user id and role from the session as they are now and remembers them in the
+     * fields above. Called once per request, when it is subscribed to.
+     */
+    private Credentials currentCredentials() {
+        // The Authorization header value is the session token prefixed with "Token ".
+        // The role from the session is sent in the client id argument of each endpoint.
+        Credentials creds = new Credentials("Token " + session.getUserToken(), session.getUserId(), session.getRole());
+        authorization = creds.authorization;
+        userId = creds.userId;
+        clientId = creds.clientId;
+        return creds;
+    }
+
+    /**
+     * One request's view of the session, so the headers, the user id and the filter applied to the
+     * response all agree even if the session changes while the request is in flight.
+     */
+    private static final class Credentials {
+        final String authorization;
+        final String userId;
+        final String clientId;
+
+        Credentials(String authorization, String userId, String clientId) {
+            this.authorization = authorization;
+            this.userId = userId;
+            this.clientId = clientId;
+        }
+    }
 }
